On the company-info step of registration, tapping submit goes ahead whether or not the user has ticked the terms checkbox. The tap handler sends the submission and opens the popup without looking at the box, so a registration can start without agreement to the terms.

Submitting with the box unticked should send nothing and open no popup. Instead the user should be led to the "I agree" sentence, which stays visibly marked until the box is ticked, including after the screen is recreated. Screen reader users need to be told too. Submitting with the box ticked should work exactly as it does today.

The click listener on btnSubmit does two things unconditionally: it posts true to registerViewModel.isSubmit and calls showPopup(null) on the activity. It never reads cbTaC. The only place where the fragment's code touches the checkbox here is the agreement span, whose onClick inverts binding.cbTaC.isChecked. So the box can be toggled, but its state has no influence on what submit does.

The cause is therefore local: the decision belongs in the submit listener, because that is where the flag is posted. The layout may limit the button in some way of its own, and that still has to be checked. Even so, a check in the listener is harmless and makes the rule visible beside the action it protects.

I consider disabling btnSubmit until the box is ticked, and I decide against it. A greyed button does not explain what is missing, and the layout's binding may already control the enabled state. A button that stays tappable can answer the tap by pointing at the sentence the user has overlooked.

I also want no new text resource for this. The sentence in tvTermsAndConditions already says what the user must agree to, so marking it is enough. I draw the agreement part in the platform's dark red and underline it, so that the mark does not rest on colour alone. Only agreeText changes its look. termsText, the part that opens the document screen, stays as it is, so it can still be told apart.

The mark needs state, because the user may turn the device or leave the step between the refused submit and the tick. I keep a boolean, termsPromptShown, on the fragment instead of the view. It then survives the view being destroyed and rebuilt, and I write it to the saved instance state so that a recreated fragment reads it back in onCreate. It does not belong in the shared RegisterViewModel, since it concerns only how this screen looks.

The updateDrawState of the agreement span is empty today, and its comment says that this keeps the plain text look. It becomes conditional: when termsPromptShown is false it leaves the paint untouched, so the plain look remains, and when it is true it sets the colour and the underline. The comment has to change with it.

The span reads the flag at draw time, but changing a field does not make a TextView draw again. Calling invalidate would probably do, but setting the text again is the more dependable trigger, because the view then builds its layout from the new spans. So I separate building the sentence from wiring it up. setUpEventOnTac renders the label and sets the LinkMovementMethod once, while the rendering part can run again whenever the flag changes. The movement method stays on the view when its text is replaced, so both spans remain tappable.

There are two ways to tick the box: tapping cbTaC itself and tapping the agreement sentence. Both must clear the mark. The span's onClick can do so right after it inverts isChecked. For the checkbox I use a click listener instead of a checked-change listener. A CompoundButton holds only one checked-change listener, and a two-way binding in the layout would need that same slot. CompoundButton toggles before it calls the click listener, so isChecked already holds the new value when I read it.

Take a user who taps submit with cbTaC unticked. Under the present lines isSubmit receives true and showPopup(null) runs. Under the new lines isChecked is false, so isSubmit is not posted and no popup opens. termsPromptShown becomes true, the agreement part turns red and underlined, and the label is scrolled into view. If the user then taps the sentence, isChecked becomes true, the flag returns to false and the plain look is back. The next tap on submit posts true and opens the popup.

With the box ticked from the start, the outcome is the same under both versions: true is posted and then showPopup(null) is called, in that order. Resetting the flag beforehand does nothing in that case, because it is already false. The reset matters only if something other than a tap ticks the box while the mark is up, for example a binding. In that case the mark goes away at the latest when the submission is accepted.

Unticking the box must not raise the mark. A user who ticks and then changes their mind has not tried to submit, and a red sentence at that moment would be a reproach. The handlers that follow a toggle therefore only ever clear the mark, and only a refused submit sets it. If the user taps submit twice with the box unticked, the second tap finds the flag already true and does not render again. It still scrolls to the label and announces it, which is useful if the user has scrolled away in between.

Scrolling uses requestRectangleOnScreen with the label's own width and height. If no parent scrolls, or the label is already in view, the call simply changes nothing. The announcement passes the label's current text, so a screen reader speaks the sentence that the eye would be drawn to. Without it, a refused tap would be silent for those users, and the button would seem broken.

Saving the state must not depend on the view, because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. Writing only the boolean field avoids touching binding there. The checkbox normally restores its own checked state after onViewCreated, so an unticked box and a marked sentence come back together. Without a saved state, the flag starts as false.

Tests should pin down four things. With the box unticked, clicking btnSubmit leaves isSubmit unposted and opens no popup. With the box ticked, both still happen. After a refusal, ticking through either the checkbox or the sentence clears the mark, while unticking later does not bring it back. After recreation the mark is still there. RegistrationTest waits until a RegisterFragment is shown, and nothing here affects that. Any test that goes on to submit must tick the box first, which is the intended difference.

@@ -4,11 +4,13 @@
  * country code before onCreateView binds it to the layout. After the view exists, the toolbar is
  * set up through BaseActivity, and taps on the company name and country code navigate to search
  * screens. The terms label is built from two clickable spans: one toggles the checkbox and the
- * other opens a document screen. Submit posts a flag to the model and asks the activity to show a
- * popup.
+ * other opens a document screen. Submit requires the checkbox to be ticked. If it is, submit posts a
+ * flag to the model and asks the activity to show a popup. If it is not, nothing is sent and the
+ * agreement part of the terms label is marked until the checkbox is ticked.
  */
 package peltetia.sg.huasing.feature.register.companyinfos
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -46,12 +48,20 @@
 
     private lateinit var binding: FragmentRegisterBinding
 
+    /**
+     * True from a submit that was refused for lack of agreement until the terms checkbox is ticked.
+     * Held by the fragment and its saved state, so the marked label survives a recreated view.
+     */
+    private var termsPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerViewModel = ViewModelProviders.of(requireActivity()).get(RegisterViewModel::class.java)
         // Runs on every onCreate, so a recreated fragment writes the default country code back
         // into the shared model, replacing whatever value it held.
         registerViewModel.countryCode.set(DEFAULT_COUNTRY_CODE)
+        // Read before the view exists, so the first rendering of the terms label is already right.
+        termsPromptShown = savedInstanceState?.getBoolean(KEY_TERMS_PROMPT_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -112,11 +122,56 @@
 
     private fun initEvent() {
         binding.btnSubmit.setOnClickListener {
-            // postValue hands the value to the main thread later, so observers see true after this
-            // click handler returns, after showPopup has already run.
-            registerViewModel.isSubmit.postValue(true)
-            (activity as BaseActivity).showPopup(null)
-        }
+            if (binding.cbTaC.isChecked) {
+                submit()
+            } else {
+                askForAgreement()
+            }
+        }
+        // CompoundButton toggles before it calls this listener, so isChecked is already the new
+        // state. The single checked-change listener is left free for the layout's binding.
+        binding.cbTaC.setOnClickListener {
+            clearTermsPromptIfAgreed()
+        }
+    }
+
+    private fun submit() {
+        // Covers a checkbox that was ticked by something other than a tap.
+        updateTermsPrompt(false)
+        // postValue hands the value to the main thread later, so observers see true after the
+        // click handler returns, after showPopup has already run.
+        registerViewModel.isSubmit.postValue(true)
+        (activity as BaseActivity).showPopup(null)
+    }
+
+    /**
+     * Answers a submit without agreement: the model and the popup are left alone, and the user is
+     * led to the terms label instead.
+     */
+    private fun askForAgreement() {
+        updateTermsPrompt(true)
+        binding.tvTermsAndConditions.apply {
+            // Scrolls the label into view if a parent has scrolled it away.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            // The marking is purely visual, so screen readers get the sentence spoken.
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Only ever clears the prompt: unticking the checkbox does not bring it back, a refused submit
+     * does.
+     */
+    private fun clearTermsPromptIfAgreed() {
+        if (binding.cbTaC.isChecked) {
+            updateTermsPrompt(false)
+        }
+    }
+
+    private fun updateTermsPrompt(shown: Boolean) {
+        if (termsPromptShown == shown) return
+        termsPromptShown = shown
+        renderTermsLabel()
     }
 
     private fun initView() {
@@ -138,6 +193,17 @@
     }
 
     private fun setUpEventOnTac() {
+        renderTermsLabel()
+        // Without LinkMovementMethod the TextView does not forward touches to ClickableSpan, so
+        // neither span would respond. It stays in place when the label is rendered again.
+        binding.tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the terms label and sets it on the view. Called again whenever termsPromptShown
+     * changes, because setting the text is what makes the TextView draw its spans anew.
+     */
+    private fun renderTermsLabel() {
         val agreeText =
             SpannableStringBuilder(getString(R.string.i_agree_to_the))
         agreeText.setSpan(
@@ -146,10 +212,20 @@
                     // Makes the whole agreement sentence act as a second tap target for the
                     // checkbox.
                     binding.cbTaC.isChecked = !binding.cbTaC.isChecked
-                }
-
-                // Left empty so this part keeps the plain text look
-                override fun updateDrawState(ds: TextPaint) {}
+                    // Setting isChecked does not trigger the checkbox's click listener.
+                    clearTermsPromptIfAgreed()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Without a prompt the paint is left untouched, so this part keeps the plain
+                    // text look.
+                    if (termsPromptShown) {
+                        ds.color =
+                            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                        // Underlined as well, so the mark does not rely on colour alone.
+                        ds.isUnderlineText = true
+                    }
+                }
             },
             0, agreeText.length, 0
         )
@@ -183,9 +259,12 @@
         )
         binding.tvTermsAndConditions.text =
             TextUtils.concat(agreeText, "", termsText)
-        // Without LinkMovementMethod the TextView does not forward touches to ClickableSpan, so
-        // neither span would respond.
-        binding.tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_TERMS_PROMPT_SHOWN, termsPromptShown)
     }
 
     override fun onDestroy() {
@@ -204,4 +283,8 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    companion object {
+        private const val KEY_TERMS_PROMPT_SHOWN = "terms_prompt_shown"
+    }
 }
